The comets host run has grown one long `run` method that repeats itself. The command section creates two command sources and runs three commands, each written out in full. Its reply printing is written twice, with only the label differing. The per-tick step is computed twice in the loop, and the chunk centre is recomputed in the loop header. The camera-shake probe and the render-count measurement sit inline among the printing. I want the run to read as a plain sequence of steps, with every printed line, count and ordering exactly as today.

The `run` method does four jobs in one body: place the train and load chunks, issue the comet commands, step 900 ticks, and measure what the client did on each tick. Several parts of it are written twice, or are spelled out where a name would say more.

The clearest case is the command section. It builds a console `CommandSourceStack` and sends `/dungeontrain comet shower` through `host.server.getCommands().performPrefixedCommand`. Then it prints `console.replies` with the prefix "[comets] console: ". Next it builds a player source, sends `/dungeontrain comet` and `/dungeontrain comet shower`, and prints `source.replies` with "[comets] player: ". The two halves differ only in the source, the label and the list of commands. I'll fold that into one helper taking the host, a source, a label and the commands as varargs. It runs the commands in order and then prints that source's replies under the label. That keeps the existing order: each source's replies print after all of its own commands have run, and the console finishes before the player starts. The two local variables `console` and `source` only existed to run their commands and read back their replies, so they go. The comment about the console trying first stays, and I'll reword its last sentence to say each source's replies follow its own commands. That is what the helper does.

The per-tick displacement `velocity.x / 20` appears twice in the loop body, once for the ships and once for the player. The explanatory comment about 10 blocks per second over 20 ticks sits inside the loop. I'll compute it once before the loop as `step` and move the comment with it. Nothing in this method reassigns `velocity` or mutates its components. The ships receive it through `() -> velocity` and probably only read it, so one value taken before the loop matches what each tick computed. With the velocity of 10 on x, the old code moved by 10 / 20 = 0.5 on both lines every tick. The new code moves by `step` = 0.5 on both lines.

The chunk loop header evaluates `(int) (x / 16)` in both its initialiser and its condition, and the condition runs every iteration. Naming it `centre` first removes the repetition and makes the range read as "40 behind to 60 ahead", as the comment says. Take the comment's own example of x = 2250: x / 16 is 140.625, which truncates to 140, so cx runs from 100 to 200 either way. That is 101 columns, times 41 rows of z.

Inside the loop, the explosion branch posts a `ViewportEvent.ComputeCameraAngles` with all angles zero and reads back the yaw. After that, the frame measurement records `blocksRendered`, posts a `RenderLevelStageEvent` at `AFTER_ENTITIES` with a fresh `PoseStack`, the main camera and a `DeltaTracker` of 0.5, and takes the difference. Both are small probes with their own explanatory comments, and inline they push the printing logic apart. I'll make them two private static helpers: one returning the shake yaw, one returning the blocks drawn by listeners in that frame. Their comments become the helpers' javadoc. The loop then calls `cameraShakeYaw()` inside the println concatenation and assigns `drawn` from `drawnThisFrame(host)`. The yaw is still computed before the line is printed, once per new explosion, and the render event is still posted once per tick, between the explosion loop and the sound read.

I considered a shared helper for the two catch-up loops, the one draining `PacketDistributor.SENT_TO_CLIENT` and the one draining `level.explosions`. They look alike, but the explosion loop does extra work per entry, namely the camera probe. The two cursors `sent` and `explosions` also persist across ticks, so a helper would need to return the new index and take a per-entry callback. That costs more than it saves, so those loops stay as they are. I also won't add a general logging wrapper for the "[comets] " prefix. The output strings stay literally as they are, and the reply prefix is built as "[comets] " + label + ": ", which for "console" gives exactly "[comets] console: " as before.

Edge cases are few. The varargs helper with a single command behaves like the old single call. A source with no replies prints nothing, as before, since `forEach` on an empty list does nothing. The permission handling is untouched: `setPermissionLevel(2)` still happens before the helper calls and `setPermissionLevel(0)` right after. The player source is still created after the permission is raised, because its creation now happens as an argument to the second call, which comes after the raise. Whether `createCommandSourceStack` captures the permission at creation time or reads it later, the timing relative to the raise is the same as before.

Nothing outside this class changes. The example host still calls `CometsRun.run(host)`, and `run` keeps its signature and package-private static form. The new helpers are private, and they take `HostExample` only where they need the server or client.

To confirm the refactor, I'd capture the full standard output of the run with a fixed seed before and after and compare line by line. The console and player reply lines should appear in the same order and text. Payload and explosion lines should carry the same tick numbers. The periodic lines should show identical comet, drawn, started and looping counts at ticks 0, 100 and so on, and whenever a sound starts. The x printed in the opening line should also match, since the train placement arithmetic is untouched.

@@ -49,7 +49,8 @@
         // Loads chunks from 40 behind to 60 ahead of the train on x, and z from -20 to 20, which
         // is 101 × 41 = 4141 chunks. The 900 ticks at 0.5 blocks each cover about 450 blocks,
         // roughly 28 chunks of forward travel.
-        for (int cx = (int) (x / 16) - 40; cx <= (int) (x / 16) + 60; cx++) {
+        int centre = (int) (x / 16);
+        for (int cx = centre - 40; cx <= centre + 60; cx++) {
             for (int cz = -20; cz <= 20; cz++) level.getChunkSource().loadedChunks.add(ChunkPos.asLong(cx, cz));
         }
         // z = 8 puts the player just outside the carriages, which span z -2 to 3.
@@ -59,43 +60,31 @@
 
         // Snapshot so that only payloads sent from here on are printed in the loop.
         int sent = PacketDistributor.SENT_TO_CLIENT.size();
-        CommandSourceStack console = host.server.createCommandSourceStack();
-        host.server.getCommands().performPrefixedCommand(console, "/dungeontrain comet shower");
-        console.replies.forEach(r -> System.out.println("[comets] console: " + r.getString()));
-        CommandSourceStack source = host.player.createCommandSourceStack();
+        perform(host, host.server.createCommandSourceStack(), "console", "/dungeontrain comet shower");
         // The console tries first, then the player with permission level 2 runs a single comet and
-        // then a shower. Both reply lists are printed.
-        host.server.getCommands().performPrefixedCommand(source, "/dungeontrain comet");
-        host.server.getCommands().performPrefixedCommand(source, "/dungeontrain comet shower");
-        source.replies.forEach(r -> System.out.println("[comets] player: " + r.getString()));
+        // then a shower. Each source's replies are printed after its own commands have run.
+        perform(host, host.player.createCommandSourceStack(), "player", "/dungeontrain comet", "/dungeontrain comet shower");
         host.player.setPermissionLevel(0); // operator only for the command
 
         // Baselines for explosions and played sounds, so the loop reports only what the comets
         // cause.
         int explosions = level.explosions.size();
         int sounds = host.client.getSoundManager().played.size();
+        // 10 blocks per second over 20 ticks moves the ships and the player 0.5 blocks each
+        // tick, keeping the player level with the train.
+        double step = velocity.x / 20;
         for (int t = 0; t < 900; t++) {
-            // 10 blocks per second over 20 ticks moves the ships and the player 0.5 blocks each
-            // tick, keeping the player level with the train.
-            ships.forEach(ship -> ship.moveBy(velocity.x / 20, 0, 0));
-            host.moveTo(host.player.getX() + velocity.x / 20, 65, 8);
+            ships.forEach(ship -> ship.moveBy(step, 0, 0));
+            host.moveTo(host.player.getX() + step, 65, 8);
             host.tick(1);
             for (; sent < PacketDistributor.SENT_TO_CLIENT.size(); sent++) {
                 System.out.println("[comets] tick " + t + " payload to client: " + PacketDistributor.SENT_TO_CLIENT.get(sent));
             }
             for (; explosions < level.explosions.size(); explosions++) {
                 System.out.println("[comets] tick " + t + " explosion at " + level.explosions.get(explosions));
-                // The camera event is posted with all angles zero, so any yaw read back is the
-                // offset added by listeners, which is the shake.
-                float yaw = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0, 0, 0, 0)).getYaw();
-                System.out.println("[comets] client camera shaken: yaw offset " + yaw + " degrees");
+                System.out.println("[comets] client camera shaken: yaw offset " + cameraShakeYaw() + " degrees");
             }
-            // The difference in blocksRendered before and after the render-stage event counts the
-            // comet blocks drawn by listeners in that frame.
-            int blocks = host.client.getBlockRenderer().blocksRendered;
-            NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES,
-                    new PoseStack(), host.client.gameRenderer.getMainCamera(), new DeltaTracker(0.5F)));
-            int drawn = host.client.getBlockRenderer().blocksRendered - blocks;
+            int drawn = drawnThisFrame(host);
             int played = host.client.getSoundManager().played.size();
             // A line prints whenever a new sound started or every 100 ticks. The baseline moves
             // only then, so "sounds started" counts those since the last printed line.
@@ -107,4 +96,29 @@
             }
         }
     }
+
+    /** Runs each command in order from one source, then prints that source's replies under the label. */
+    private static void perform(HostExample host, CommandSourceStack source, String label, String... commands) {
+        for (String command : commands) host.server.getCommands().performPrefixedCommand(source, command);
+        source.replies.forEach(r -> System.out.println("[comets] " + label + ": " + r.getString()));
+    }
+
+    /**
+     * Posts the camera event with all angles zero, so any yaw read back is the offset added by
+     * listeners, which is the shake.
+     */
+    private static float cameraShakeYaw() {
+        return NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0, 0, 0, 0)).getYaw();
+    }
+
+    /**
+     * Posts one after-entities render stage and returns the difference in blocksRendered before
+     * and after it, which counts the comet blocks drawn by listeners in that frame.
+     */
+    private static int drawnThisFrame(HostExample host) {
+        int before = host.client.getBlockRenderer().blocksRendered;
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES,
+                new PoseStack(), host.client.gameRenderer.getMainCamera(), new DeltaTracker(0.5F)));
+        return host.client.getBlockRenderer().blocksRendered - before;
+    }
 }
